Once a panel has been put into the HIDE state, it can never be brought back. Setting EXPAND or COLLAPSE afterwards moves the invisible view but leaves it invisible, so a bottom or top panel that was hidden once stays gone for the rest of the screen's life. There is a related problem when animations are switched off while a slide is still running. The direct jump to the new position is then undone by the old animation, which carries the panel back toward its previous target. Every state change should leave the panel visible or hidden as requested, at the requested position.

Today applyState dispatches EXPAND to expand(), COLLAPSE to collapse() and HIDE to hide(). hide() only calls setVisible(false). Neither expand() nor collapse() touches visibility; each only posts a move of the view to getExpandedY() or getCollapsedY(). The javadoc on applyState admits this: "no state here makes it visible again". So once the panel receives HIDE, the only way back is for some outside code to call setVisible(true) itself. The state API that callers use through setState cannot express "show it again". That is a gap in this class's own job, which is to own the panel's expanded, collapsed and hidden states.

The second weakness sits in the same two methods. When animationsEnabled is true, the posted runnable starts a ViewPropertyAnimator on y. When it is false, the runnable calls view.setY directly. setAnimationsEnabled can flip the flag at any time, including while a slide started earlier is still running. A later immediate move then calls setY, but the animator keeps updating y on every frame until it finishes, so the panel ends up at the old target.

Consider an example. An expand slide runs from y 400 toward 0 with animations on. Animations are then turned off and COLLAPSE is applied, targeting 400. The panel is set to 400 for one frame and then drifts back to 0, the expanded position. The new state is silently lost. Two animated moves do not have this issue, because a new y animation on the same animator replaces the running one.

Both problems come down to the same thing: after a state change, the panel is not in the state that was asked for. I want to fix them together in the code path that every EXPAND and COLLAPSE goes through.

For visibility, the obvious idea is to call setVisible(true) at the top of expand() and collapse() unconditionally. I'd rather not do that. If some other code has made the view invisible by calling setVisible(false) directly, perhaps because the whole screen section is disabled, today an EXPAND leaves it invisible. Forcing it visible would change that. So I track whether this panel itself applied HIDE, with a private boolean `hidden`. hide() sets it before calling setVisible(false). A small `reveal()` helper undoes it only when the flag is set: it clears the flag and calls setVisible(true). A view that was invisible for any other reason keeps behaving exactly as it does now.

Timing matters for reveal. The moves are posted so that the targets are read after layout. It is tempting to post the visibility change too, but that breaks ordering. Take EXPAND followed at once by HIDE in the same pass. hide() runs synchronously and hides the view. A posted reveal would then run later and show it again, so the last requested state would lose. Revealing synchronously keeps the requests in order. With EXPAND then HIDE, the view is revealed, the move is posted, the view is hidden, and the move later slides an invisible panel, which is correct. With HIDE then EXPAND, the view ends up visible and moves to the expanded target.

The reveal happens at the panel's current, possibly stale y, and the panel then slides or jumps to its target. With animations on, that looks like a normal slide into place, which is acceptable.

For the moves, expand() and collapse() currently duplicate the same if/else with only the target getter differing. I'll fold both into one private `moveTo(boolean expanded)`. Inside the posted runnable it picks getExpandedY() or getCollapsedY(), so the targets are still read after layout as before; subclasses override these getters.

I considered passing a supplier for the target instead of a boolean. That would need java.util.function, which the file does not use yet, and it could raise API-level questions on Android. A boolean between two known targets is simpler.

In the immediate branch, moveTo calls view.animate().cancel() before view.setY(y). That stops a running slide from overwriting the direct position. The animated branch is unchanged: animate().y(...).setDuration(animationDuration).start().

One subtle point is when animationsEnabled is read. Today it is read at call time, outside the post, and that decides which runnable gets posted. I keep that: moveTo copies the flag into a final local before posting. A setAnimationsEnabled call that lands between the request and the posted run therefore does not change how that request is carried out, just as now.

The comment about animations being off sits inside the animated branch of collapse(), which is misleading. It goes away along with the old bodies. The javadoc on applyState becomes false, so I rewrite it to say that EXPAND and COLLAPSE make the view visible again after HIDE. The javadoc on collapse() is updated to mention the reveal.

Subclasses are the main thing to check. MainBottomPanel overrides collapse() and expand() and calls super.collapse() and super.expand(), so it gets the reveal and the cancellation for free. Its extra work uses getCollapsedY() and view.getHeight(), which this class does not change.

MainStatusPanel and MainTopPanel also override expand() and collapse(). I still have to check whether they call super. If MainStatusPanel replaces the bodies without calling super, it probably still will not come back after HIDE. That would be a follow-up in that class, not here. MainHiddenPanel overrides applyState entirely, so it is unaffected. The names expand, collapse, hide, applyState, setState, getExpandedY and getCollapsedY keep their signatures and visibility, so PanelTouchListener and PanelSwipeListener, which hold the panel, compile as before.

Edge cases. HIDE twice leaves `hidden` true, and a single EXPAND undoes it. EXPAND on a panel that was never hidden does not call setVisible at all, so nothing changes for it. COLLAPSE with animations off and no running animation makes cancel() a no-op, and the view lands at getCollapsedY() exactly as today. A slide that is cancelled stops at its current value, and setY then overrides it immediately, so no intermediate value is left behind.

Tests should cover three cases. First, HIDE followed by EXPAND or COLLAPSE must end visible at the matching target. Second, EXPAND followed by HIDE in the same pass must end invisible. Third, an animated move interrupted by an immediate move with animations disabled must end at the immediate target once the animator's duration has passed. In the base class both targets are 0, so a test subclass with distinct targets such as 0 and 400 makes the third case observable. A fourth case is worth pinning: a view made invisible by a direct setVisible(false) stays invisible after EXPAND.

@@ -28,6 +28,11 @@
 	private SwipeListener swipeListener = new PanelSwipeListener(this, view);
 	private View.OnTouchListener touchListener = new PanelTouchListener(this);
 	private long animationDuration;
+	/**
+	 * Set by hide and cleared when expand or collapse shows the panel again, so only a hide
+	 * applied by this panel is undone.
+	 */
+	private boolean hidden;
 
 	public CollapsiblePanelView(Activity activity, int layoutResourceId, boolean touch, long animationDuration) {
 		super(activity, layoutResourceId);
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * HIDE only makes the view invisible; no state here makes it visible again.
+	 * HIDE makes the view invisible; EXPAND and COLLAPSE make a view hidden this way visible
+	 * again before moving it to the matching position.
 	 */
 	public void applyState(ExpandState state) {
 		switch (state) {
@@ -96,29 +102,55 @@
 	}
 
 	/**
-	 * The move is posted so it uses the target from getCollapsedY after the view has been laid
-	 * out.
+	 * Makes the panel visible again if hide was applied and moves it to the target from
+	 * getCollapsedY. The move is posted so it uses that target after the view has been laid out.
 	 */
 	protected void collapse() {
-		if (animationsEnabled) {
-			// With animations off, collapse and expand move the panel directly, and the position
-			// jumps.
-			view.post(() -> view.animate().y(getCollapsedY()).setDuration(animationDuration).start());
-		} else {
-			view.post(() -> view.setY(getCollapsedY()));
+		reveal();
+		moveTo(false);
+	}
+
+	protected void hide() {
+		hidden = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Makes the panel visible again if hide was applied and moves it to the target from
+	 * getExpandedY, posted like collapse.
+	 */
+	protected void expand() {
+		reveal();
+		moveTo(true);
+	}
+
+	/**
+	 * Undoes a previous hide. Runs at once rather than posted, so a hide requested right after
+	 * expand or collapse still wins.
+	 */
+	private void reveal() {
+		if (hidden) {
+			hidden = false;
+			setVisible(true);
 		}
 	}
 
-	protected void hide() {
-		setVisible(false);
-	}
-
-	protected void expand() {
-		if (animationsEnabled) {
-			view.post(() -> view.animate().y(getExpandedY()).setDuration(animationDuration).start());
-		} else {
-			view.post(() -> view.setY(getExpandedY()));
-		}
+	/**
+	 * Posts the move to the expanded or collapsed target. With animations on, the panel slides
+	 * there over animationDuration; with animations off, the panel jumps there, and any slide
+	 * still running is cancelled first so it cannot carry the panel back to its old target.
+	 */
+	private void moveTo(final boolean expanded) {
+		final boolean animate = animationsEnabled;
+		view.post(() -> {
+			float y = expanded ? getExpandedY() : getCollapsedY();
+			if (animate) {
+				view.animate().y(y).setDuration(animationDuration).start();
+			} else {
+				view.animate().cancel();
+				view.setY(y);
+			}
+		});
 	}
 
 	/**
